In the clock domain crossings table, cells that show "0" are greyed out, but finding the ones that are not still means stepping or scrolling through every row. On a long table, real crossings are easy to miss. Add keyboard navigation: F3 should move the selection down the current column to the next cell that is not greyed out for being zero, and Shift+F3 should do the same going up. If there is no such cell in that direction, or the column holds no crossing values, the selection should stay put. Which cells are greyed out must not change.

The table already knows which cells matter. Both prepareEditor and prepareRenderer take the component they get from the superclass, check whether it is a CrossingValueField, and enable it only when its text is not exactly "0". That knowledge goes no further than the look of the cell. Someone who wants the next non-zero value in a column has to pass every disabled cell on the way, and nothing in the constructor sets up a shortcut for it.

I want the move to stay within the current column instead of sweeping across each row. These columns answer different questions, and a reader checking one of them wants the next hit there. A row-by-row sweep would probably stop on nearly every row anyway, because a total is likely to be non-zero wherever a row exists at all. The starting point is the lead index of the row and column selection models, since that is the cell the keyboard focus is on, even when several rows are selected.

The main design question is how to decide that a cell counts. Reading getValueAt and comparing it with zero looks simpler, but the present rule is about displayed text: a field showing "0.0" stays enabled, as the comment in prepareEditor says. A numeric test would skip that cell while the table still draws it as active. So I ask the table for the cell's renderer, run it through prepareRenderer, and apply the same text test to the resulting field. To keep the rule from existing in three copies, I move the comparison into a small hasCrossings helper that both prepare methods and the search use.

Take a column whose fields read "0", "0", "3", "0", "12", with the focus on row 0. Today rows 0, 1 and 3 are disabled and rows 2 and 4 enabled, and the table class offers no way to jump between the latter. With the new binding, F3 goes to row 2, a second F3 goes to row 4, and a third leaves the selection on row 4. Shift+F3 from there returns to row 2. The enabled state of all five cells is the same as before, because hasCrossings is the very expression that setEnabled receives now.

The edges need some care. With no focused column the method returns at once. With no focused row the lead is -1, so F3 begins at row 0 and Shift+F3 finds nothing. A lead beyond the last row is clamped to the row count, so going up starts at the final row. In a column whose renderer does not yield a CrossingValueField, no row matches and the selection stays. I prefer stopping at the ends to wrapping, because a silent jump back to the top makes it hard to tell when the column has been fully checked.

An open editor is the other case. If a cell is being edited, I stop the editor first and give up if it refuses, so that the selection never moves away from a live editor. This means a press of F3 closes the editor even when no further crossing exists, which seems acceptable. The binding goes into the input map for an ancestor of the focused component, so it also works while an editor field has the focus, unless that field consumes F3 itself.

Callers need nothing new. The panel builds the table by passing itself twice along with its resource, and the constructor keeps that signature. What still has to be checked is whether ConstraintTable already binds F3 to something, since an entry made here would take precedence.

A test should fix the five-row example in both directions, the unchanged selection at either end and in a column without crossing fields, and a "0.0" cell being treated as a stop. It should also assert that the enabled state from both prepare methods is still false for "0" and true for "3", because that rule now lives in one shared place.

@@ -3,11 +3,18 @@
  * ClockDomainCrossingsCellRenderer for both display and editing. Cells whose field shows exactly
  * "0" are disabled. Column ids are resolved through the owning panel's model, so the panel must
  * have received a model before columns are built.
+ *
+ * F3 and Shift+F3 move the selection to the next or previous enabled crossing cell of the current
+ * column.
  */
 package ui.dlg.constraints;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -21,6 +28,8 @@
             HResource strings)
     { super(panel2, strings);
         this.panel = panel;
+        bindCrossingKey("nextCrossing", 0, 1);
+        bindCrossingKey("previousCrossing", KeyEvent.SHIFT_DOWN_MASK, -1);
     }
 
     @Override
@@ -66,7 +75,7 @@
         if (c instanceof CrossingValueField)
         {
             CrossingValueField vf = (CrossingValueField)c;
-            vf.setEnabled(!vf.getText().equals("0"));
+            vf.setEnabled(hasCrossings(vf));
         }
         return c;
     }
@@ -78,8 +87,49 @@
         if (c instanceof CrossingValueField)
         {
             CrossingValueField vf = (CrossingValueField)c;
-            vf.setEnabled(!vf.getText().equals("0"));
+            vf.setEnabled(hasCrossings(vf));
         }
         return c;
     }
+
+    private static boolean hasCrossings(CrossingValueField vf)
+    {
+        return !vf.getText().equals("0");
+    }
+
+    private void bindCrossingKey(String name, int modifiers, final int step)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToCrossing(step);
+            }
+        });
+    }
+
+    private void moveToCrossing(int step)
+    {
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount())
+            return;
+
+        // The rendered field is tested, not the model value, so the stops are exactly the cells
+        // that are drawn enabled.
+        int start = Math.min(getSelectionModel().getLeadSelectionIndex(), getRowCount());
+        for (int row = start + step; row >= 0 && row < getRowCount(); row += step)
+        {
+            Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (c instanceof CrossingValueField && hasCrossings((CrossingValueField)c))
+            {
+                changeSelection(row, column, false, false);
+                return;
+            }
+        }
+    }
 }
